A setup row knows which permissions it needs, but it cannot say which of them are still missing for a set the user has already granted. Every screen that walks the rows has to compare the permission list with the granted set itself, and a missing granted set (null) is easy to get wrong. Each row should be able to report its missing permissions, in declared order and without repeats, and say whether it is fully granted. A null granted set should count as nothing granted. Rows with no permissions should always count as granted.

SetupAccess is a small immutable value for one row of a setup screen. It holds a title, a reason, a list of required permissions and two callbacks. The constructor already decides what the permission list is. When bit 4 of defaults is set, the list is replaced with EmptyList.INSTANCE. Otherwise the list passed in is stored as is. After that, the class only offers equals, hashCode and toString. Nothing on it answers the question a setup screen actually asks, which is whether this row still needs something from the user.

I know of two ways rows are built. One factory turns a varargs array of permission names into a list through ByteUtils.toList and passes 16, so the list is kept and the intent becomes null. Another passes null permissions together with bit 4, so the stored list is the empty list. Code elsewhere then loops over a List of SetupAccess items. That loop probably does its own membership checks against whatever the platform reports as granted. Keeping that comparison out of the value that owns the list invites drift, and it makes every caller handle a null granted collection separately.

I want two queries on the value itself. missingPermissions(Collection granted) returns a new list of the row's permissions that are not in granted. isGranted(Collection granted) returns true only when every required permission is in granted. Both belong here because the permission list is this class's own data. They rest on nothing but List iteration, Collection.contains and ArrayList.add. I also considered putting a static helper next to the callers, or adding a precomputed "granted" field to the row. A helper elsewhere separates the rule from the list it reads. A stored field would go stale as soon as the user grants something, and it would have to join equals and hashCode. The row is an immutable description, so the granted state should stay an argument and not a field.

The result of missingPermissions keeps the declared order, because a screen will most likely ask for the permissions in the order the row lists them. It drops repeats. If a factory is ever given the same name twice in its varargs, the user should not be asked twice. The method returns a fresh ArrayList, so a caller that mutates the result cannot touch the row's own list. That matters because the stored list may be the shared EmptyList.INSTANCE.

A null granted collection is treated as empty. In missingPermissions that means every declared permission is reported. In isGranted it means false as soon as there is at least one permission. A row whose list is empty is granted whatever is passed, null included. That follows naturally from the loop never running, and it matches what the second factory produces. I do not guard against a null permissions field. The constructor stores null when a caller passes null without bit 4. equals already dereferences permissions directly and throws in that case, so the new methods behave the same way and add no special case the rest of the class lacks.

Two examples. Take a row built by the first factory with "CAMERA" and "MICROPHONE", checked against a granted set holding only "CAMERA". Today the row can only print its list, so toString shows permissions=[CAMERA, MICROPHONE] and the caller works out the rest. With the new methods, missingPermissions returns [MICROPHONE] and isGranted returns false. The same row with permissions "CAMERA", "CAMERA" and a null granted set gives [CAMERA] once and false. Now take a row from the second factory, whose stored list is the empty list. It gives an empty missing list and isGranted true, even for a null granted set.

Nothing already present changes. The constructor, the five public fields, equals, hashCode and toString keep their behaviour, so both factory calls compile and build the same rows as before. The class needs java.util.ArrayList and java.util.Collection imports. The raw List and Collection types match the file's existing raw List field, so no generics appear that the rest of the class does not use. The class Javadoc and the header comment describe the row only as data, so I extend both to mention the two queries and the null rule. Otherwise a reader would not learn that null counts as empty.

A test should pin down several cases. Order is preserved when several permissions are missing, and duplicates are collapsed. A null granted set behaves like an empty one in both methods. An empty permission list, whether from bit 4 or passed explicitly, is always granted. The list returned by missingPermissions is a new list that can be modified without changing the row's permissions or the shared empty list. One more check should show that isGranted agrees with missingPermissions being empty for the same input.

The change stays within this value's job. It turns the permission list into something a screen can act on directly, without changing how rows are built, compared or printed.

@@ -2,16 +2,20 @@
  * Immutable value for one setup row, holding a title, a reason, a permission list, an enabled
  * callback and an optional intent callback. The constructor applies the default bits before
  * storing any field. equals, hashCode and toString then cover all five fields, and only intent is
- * handled as possibly null.
+ * handled as possibly null. missingPermissions and isGranted compare the permission list with a
+ * granted collection, treating a null collection as one that grants nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 /**
  * One setup row: title, reason, required permissions, an enabled callback and an optional
- * intent callback.
+ * intent callback. The row can also report which of its permissions are still missing for a
+ * given granted collection, and whether it is fully granted.
  */
 public final class SetupAccess {
     public final String title;
@@ -39,6 +43,34 @@
         this.permissions = permissionList;
         this.enabled = enabled;
         this.intent = intentAction;
+    }
+
+    /**
+     * Returns the permissions of this row that are not in granted, in declared order and each
+     * listed once. A null granted collection counts as nothing granted. The result is a new list.
+     */
+    public List missingPermissions(Collection granted) {
+        List missing = new ArrayList();
+        for (Object permission : this.permissions) {
+            boolean held = granted != null && granted.contains(permission);
+            if (!held && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every permission of this row is in granted. A row without permissions is always
+     * granted, even for a null granted collection.
+     */
+    public boolean isGranted(Collection granted) {
+        for (Object permission : this.permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
